The label print tests answer every content check with a bare true or false. When a label lacks an expected text, the failure says nothing about which "x y text" is missing or what the label actually drew, so the coordinates must be found by debugging. The same waiting loop for finished labels, the same pair of print flags and the same containment check are also written out by hand in several tests. I want one shared way to check texts that names what is missing and what was found, with the repeated setup and waiting shared too, and every check kept.

Every content check in this test class has the same shape. Either the private `label` helper or an inline `containsAll` returns a boolean, and the test wraps it in `assertTrue`. `label` prints one label into a fresh `c_2`, collects the "x y text" strings through `texts`, and returns `texts(printer).containsAll(Arrays.asList(texts))`. `printTaskManagerSplitsSubCodes` does the same inline twice, and `hprtPrinterGetsTheSameLabelThroughItsPort` does it against `HPRTPrinterHelper.commands`.

The weakness is what happens on failure. `assertTrue` without a message throws an `AssertionError` with no text. Take the first case of `labelPadsCountsAndSerialsWrapsAddressAndMarksStatus`. It expects four texts, among them "170 683 Y" for status "1". Suppose the status mark moved to a different y. The test would report only that the assertion failed on that line. It would not say which of the four texts is absent or what the label drew. The person reading the failure would have to set a breakpoint in `texts` to learn the new coordinate, even though the test already holds exactly that list when it fails.

I want one assertion helper that takes the actual collection and the expected texts as varargs. It collects the expected texts that are absent, in the order they were given, and fails with a message naming those and the full actual list. For the example above, the new failure would read "Missing [170 683 Y] in [...]", with every drawn text listed in the order the commands came. The check stays a containment check. An element counts as present exactly when `contains` finds it, which is what `containsAll` does element by element. So nothing passes now that failed before, and nothing fails now that passed.

With that helper, `label` no longer needs to return a boolean. It becomes a void `assertLabel` that prints the label and hands `texts(printer)` to the helper. Then the five `assertTrue(label(...))` calls in the padding test become `assertLabel(...)` calls with the same arguments. The comment about the sub code being the bill code followed by `subNum`, and the one saying only inclusion is checked, still hold, so they stay. `label` is private, so renaming it and changing its return type affects nothing outside this class.

The helper's parameter should be a `Collection<String>` rather than a `List<String>`. That way it takes both the list `texts` builds and `HPRTPrinterHelper.commands`. The HPRT test already calls `contains` and `containsAll` on that static field, so it is probably a list of strings. Accepting any collection avoids depending on its exact declared type. The HPRT check then becomes `assertContains(HPRTPrinterHelper.commands, ...)` with the same three expected commands. The comment about the count sitting at y 475 and the barcode carrying the full sub code still describes them.

The second repetition is the wait for finished labels. `printTaskManagerSplitsSubCodes` twice passes `TestSupport.waitUntil` a lambda that streams a printer's commands, keeps those starting with "print ", and compares the count with 2. Once it is for `printer` and once for `stPrinter`. The comment above the first copy says why: each label sends one command starting with "print ". A small helper taking the printer and the expected count keeps that reasoning in one place. The helper's doc comment can carry the "one per finished label" explanation, so the comment in the test becomes a short statement that it waits for both labels. The comparison uses a `long` count because `count()` returns a long. Passing the literal 2 widens without change, so the condition is identical.

The third repetition is the pair of `SpUtils.put` calls for "sutengludanprint" and "isSt". They appear in `printTaskManagerSplitsSubCodes` before the indexed `printLabel` calls, and again at the start of `confirmDialogOpensThePrintScreen`. Both tests mean the same thing by them: switch on the path that the indexed `printLabel` and the confirm dialog take. One `enableStPrinting` method with both puts keeps the two keys from drifting apart, for example if a third flag ever becomes necessary. The comment in the manager test says "With these two flags set". It now has to say that the flags are set, since the two put lines no longer sit right under it.

I considered a more general helper that both prints and waits, so the manager test would only list sub codes and expected texts. The manager test is deliberately different, though. The first part uses the plain `printLabel(context, info)`. The second switches printers and uses the indexed overload. The third expects a toast and no label at all. Folding those into one helper would hide exactly the differences the test exists to show. Sharing only the waiting and the checking keeps each step readable.

I also considered keeping `label` returning a boolean and adding a message to each `assertTrue`. That would mean computing the missing texts in every call or formatting the whole list in every message, which multiplies the duplication rather than removing it. Moving the assertion into the helper is the simpler path.

A few edge cases. The null address case expects "5 255 " with a trailing space. Since the new helper uses `contains` on the same strings, it still needs the exact string with the space. The failure message would show it inside the brackets, where a trailing space is hard to see. That matters only for readability, and the message still names it as missing. If every expected text is present, the helper does nothing, so the passing tests behave as before. If the actual collection is empty, every expected text is reported as missing, and the message shows an empty list. That is the most useful thing to see when no label was printed.

The imports have to follow. The helper fails through `org.junit.Assert.fail`, which needs a static import next to the existing `assertEquals` and `assertTrue`. `assertTrue` stays because `eachConnectorReleasesItsOwnReceiver` still uses it for its receiver check. `java.util.Collection` is new for the parameter type. `java.util.Arrays` is no longer used once every `Arrays.asList` call is gone, so its import goes with them.

Nothing about what the tests exercise changes. The same bills, sub numbers and sub code strings go in. The same "x y text" and HPRT command strings are expected. The same wait conditions guard the asynchronous printing, and the toast and intent checks are untouched. What changes is that a failing content check now explains itself, and each repeated step is written once. A later test of a new label position or status mark can call `assertLabel` or `assertContains` directly and gets the descriptive failure for free.

Before relying on this, I should confirm that `HPRTPrinterHelper.commands` really holds strings. If it were declared with a wider element type, the `Collection<String>` parameter would not accept it, and the helper would need `Collection<?>`. The existing `contains("Print")` and string `containsAll` calls suggest strings, so I keep `Collection<String>` for now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import HPRTAndroidSDKA300.HPRTPrinterHelper;
@@ -80,13 +81,40 @@
         return texts;
     }
 
-    /** Whether the label of the bill and sub number has all the texts ("x y text"). */
-    private boolean label(LuDanInfo info, String subNum, String... texts) {
+    /**
+     * Fails unless actual has every expected text, naming the missing texts in the order given and
+     * all the texts found.
+     */
+    private static void assertContains(Collection<String> actual, String... expected) {
+        List<String> missing = new ArrayList<String>();
+        for (String text : expected) {
+            if (!actual.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("Missing " + missing + " in " + actual);
+        }
+    }
+
+    /** Waits until the printer has sent count commands starting with "print ", one per finished label. */
+    private static void waitForPrints(c_2 printer, long count) {
+        TestSupport.waitUntil(() -> printer.commands.stream().filter(c -> c.startsWith("print ")).count() == count);
+    }
+
+    /** Sets the two flags that the indexed printLabel and the confirm dialog read. */
+    private void enableStPrinting() {
+        SpUtils.put(context, "sutengludanprint", true);
+        SpUtils.put(context, "isSt", true);
+    }
+
+    /** Checks that the label of the bill and sub number has all the texts ("x y text"). */
+    private void assertLabel(LuDanInfo info, String subNum, String... texts) {
         // The sub code passed in is the bill code followed by subNum.
         c_2 printer = c_2.a(null, null);
         new LabelPrinter().printLabel(printer, subNum, info.getBillCode() + subNum, info, context);
         // Only inclusion is checked, so any other texts on the label are ignored.
-        return texts(printer).containsAll(Arrays.asList(texts));
+        assertContains(texts(printer), texts);
     }
 
     @Test
@@ -95,22 +123,22 @@
         String a18 = "浙江省杭州市西湖区文三路一二三四五六";
         // Count and serial are padded to three digits, so count "7" with sub "5" gives 005/007;
         // status "1" gives Y.
-        assertTrue(label(bill("300000000001", "7", a18, "1"), "5",
-                "270 485 件数:005/007", "35 485 300000000001 005", "5 255 " + a18, "170 683 Y"));
+        assertLabel(bill("300000000001", "7", a18, "1"), "5",
+                "270 485 件数:005/007", "35 485 300000000001 005", "5 255 " + a18, "170 683 Y");
         // A bill code ending in -4 takes 4 as the serial instead of subNum 12; two extra
         // characters wrap to a second line at y 286, and status "9" gives P.
-        assertTrue(label(bill("300000000001-4", "12", a18 + "七八", "9"), "12",
-                "270 485 件数:004/012", "35 485 300000000001-4 004", "5 255 " + a18, "5 286 七八", "170 683 P"));
+        assertLabel(bill("300000000001-4", "12", a18 + "七八", "9"), "12",
+                "270 485 件数:004/012", "35 485 300000000001-4 004", "5 255 " + a18, "5 286 七八", "170 683 P");
         // A four-digit count stays unpadded; a 36-character address takes two full lines at y 255
         // and 280, and status "3" gives N.
-        assertTrue(label(bill("300000000001", "1234", a18 + a18, "3"), "100",
-                "270 485 件数:100/1234", "5 255 " + a18, "5 280 " + a18, "170 683 N"));
+        assertLabel(bill("300000000001", "1234", a18 + a18, "3"), "100",
+                "270 485 件数:100/1234", "5 255 " + a18, "5 280 " + a18, "170 683 N");
         // Past 36 characters the second line is cut and ends in "**"; subNum "01" becomes 001, and
         // status "8" also gives N.
-        assertTrue(label(bill("300000000001", "2", a18 + a18 + "七八", "8"), "01",
-                "270 485 件数:001/002", "5 280 " + a18 + "**", "170 683 N"));
+        assertLabel(bill("300000000001", "2", a18 + a18 + "七八", "8"), "01",
+                "270 485 件数:001/002", "5 280 " + a18 + "**", "170 683 N");
         // A null address still draws an empty text at the first address position.
-        assertTrue(label(bill("300000000001", "1", null, "1"), "1", "270 485 件数:001/001", "5 255 "));
+        assertLabel(bill("300000000001", "1", null, "1"), "1", "270 485 件数:001/001", "5 255 ");
     }
 
     @Test
@@ -138,21 +166,19 @@
         // from the -2 suffix and 003 from the last three digits.
         info.setBillCodeSub(";300000000001-2;;300000000001003;");
         manager.printLabel(context, info);
-        // Each label sends one command starting with "print ", so counting them shows when both
-        // labels are done.
-        TestSupport.waitUntil(() -> printer.commands.stream().filter(c -> c.startsWith("print ")).count() == 2);
-        assertTrue(texts(printer).containsAll(Arrays.asList("270 485 件数:002/003", "270 485 件数:003/003")));
-
-        // With these two flags set and the indexed printLabel, a part that does not end in a
+        // Waits until both labels are done.
+        waitForPrints(printer, 2);
+        assertContains(texts(printer), "270 485 件数:002/003", "270 485 件数:003/003");
+
+        // With the two flags set and the indexed printLabel, a part that does not end in a
         // serial, such as "x", is printed as 000.
-        SpUtils.put(context, "sutengludanprint", true);
-        SpUtils.put(context, "isSt", true);
+        enableStPrinting();
         c_2 stPrinter = c_2.a(null, null);
         manager.setPrinter(stPrinter);
         info.setBillCodeSub("x;300000000001001;");
         manager.printLabel(context, info, 0);
-        TestSupport.waitUntil(() -> stPrinter.commands.stream().filter(c -> c.startsWith("print ")).count() == 2);
-        assertTrue(texts(stPrinter).containsAll(Arrays.asList("270 485 件数:000/003", "270 485 件数:001/003")));
+        waitForPrints(stPrinter, 2);
+        assertContains(texts(stPrinter), "270 485 件数:000/003", "270 485 件数:001/003");
 
         // This sub code string prints no label and ends with the reconnect toast instead.
         info.setBillCodeSub("3000;");
@@ -175,14 +201,13 @@
         TestSupport.waitUntil(() -> HPRTPrinterHelper.commands.contains("Print"));
         // The label is the same but the coordinates differ: the count text sits at y 475 here, and
         // the barcode carries the full sub code.
-        assertTrue(HPRTPrinterHelper.commands.containsAll(Arrays.asList("Text 270 475 24 false 件数:002/002",
-                "Barcode 130 320 150 300000000001002", "Text 170 683 24 true P")));
+        assertContains(HPRTPrinterHelper.commands, "Text 270 475 24 false 件数:002/002",
+                "Barcode 130 320 150 300000000001002", "Text 170 683 24 true P");
     }
 
     @Test
     public void confirmDialogOpensThePrintScreen() {
-        SpUtils.put(context, "sutengludanprint", true);
-        SpUtils.put(context, "isSt", true);
+        enableStPrinting();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The AppCompat AlertDialog needs an AppCompat theme on its activity.
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
